The game config holds a Bundle of channel parameters, but the only way in or out is to swap or fetch the whole Bundle. Anyone who needs one value has to grab the Bundle, check it is not null (a caller may have stored null), and pick the right typed getter. Channel values often arrive as text, so a number or flag stored as a string reads as the default. The config should let callers read and write single channel parameters by key, with a default for missing or unusable values. Whole-Bundle access must keep working exactly as it does today.

Right now the channel parameters are a single `Bundle` field, `channelParameter`, that starts as an empty Bundle. It is reached only through `getChannelParameter()` and `setChannelParameter(Bundle)`. The setter stores whatever it is given, null included, and keeps the caller's own Bundle rather than a copy. The field comment says this outright: the getter returns non-null until a setter stores null. So every reader of one channel value has to repeat the same routine. Fetch the Bundle, check for null, and pick the typed getter that matches how the value happened to be stored.

That last step is where it gets awkward. Channel parameters for a game are commonly passed in as text, because they come out of configuration. A caller who calls `getInt` on a Bundle whose value was put with `putString` gets the default back, since Bundle's typed getters do not convert between types. Each caller then has to know both the key and how the value was stored, or write its own parsing. The config object exists to carry these settings into the SDK. It is the natural place to hold one consistent way of reading them.

What I want is per-key access on the config itself. There should be a presence check, readers for text, int and boolean that each take a default, writers for the same three types, and a remove. The whole-Bundle getter and setter stay exactly as they are. Game code builds this config with plain setters, and the proxy code probably goes on reading fields through getters. None of that may change.

The readers go through one private helper that returns the raw stored object, or null when the Bundle itself is null. That keeps the null handling in one place, and each typed reader decides what to make of the object. The text reader returns a `String` as is, and turns any other non-null value into text with `String.valueOf`. So an int put as 5 reads back as "5", and a missing key or null value gives the default. The int reader accepts an `Integer` directly. It also accepts a `String` that parses as a whole number after trimming, and anything else gives the default. A `NumberFormatException` is caught and turned into the default rather than thrown. The boolean reader accepts a `Boolean`, or the strings "true" and "false" in any case after trimming. A string like "yes" or "1" gives the default.

I considered making the int and boolean readers stricter and accepting only the natively stored types. That would simply repeat Bundle's own behaviour, and it would leave the text-valued case, which is the real gap, unsolved. I also considered accepting Long or Double in the int reader, but narrowing those silently could change meaning. Integer and whole-number text cover what the writers produce and what configuration typically provides. Anything else falls back to the default, which the caller chose.

For writing, a second private helper returns the Bundle to write into, creating a fresh one first if the field is null. So after `setChannelParameter(null)`, a `putChannelParameter("k", "v")` leaves a new Bundle in the field. `getChannelParameter()` then returns that Bundle instead of null. The field comment has to say so. It now reads that the getter returns non-null until `setChannelParameter` stores null, and that a later put creates a new Bundle.

The setter's comment also needs one more sentence. The setter still keeps the caller's Bundle itself, with no copy. Per-key writes therefore land in that same Bundle and show up in the caller's own object. I am keeping that aliasing on purpose. Copying in the setter would change what callers get today, and it would break any caller that fills the Bundle after handing it over. The comment just makes the consequence of the new writers explicit.

`removeChannelParameter` does nothing when the field is null rather than creating a Bundle. There is nothing to remove, and creating an empty Bundle just to delete from it would be an odd side effect. `hasChannelParameter` returns false for a null Bundle and otherwise defers to `containsKey`. That means a key stored with a null value counts as present. The comment says so, because the text reader will still hand back the default for that key. Someone reading both results should know why they differ.

Here is an example under the present lines. A game puts "payType" as the string "3" into its Bundle and hands it over. To read it as a number, SDK code must fetch the Bundle, check for null, call `getString`, and parse the result itself. Calling `getInt("payType", 0)` on the Bundle returns 0, because the stored type is a String. With the new readers, `getChannelParameterInt("payType", 0)` returns 3, and `getChannelParameterString("payType", "")` returns "3". If the value were " 3 " with spaces, the trim still yields 3. If it were "three", the int reader returns 0.

A second example concerns a config where someone called `setChannelParameter(null)`. Today `getChannelParameter()` returns null and any direct put would throw a NullPointerException. With the new lines, `getChannelParameterBoolean("debugChannel", false)` returns false without touching the null. A following `putChannelParameter("debugChannel", true)` creates a Bundle holding true. After that, `getChannelParameterBoolean("debugChannel", false)` returns true.

The class header comment describes every field as having a plain getter and setter with no checks. That is still true, but it no longer describes the channel parameters fully. I add a sentence saying they can also be read and written one key at a time with typed defaults. All the new code uses only `Bundle` methods that are already in the platform: `containsKey`, `get`, `putString`, `putInt`, `putBoolean` and `remove`. That is on top of the existing `Bundle` import, so no new import is needed. The new public names are overloads or new members, and nothing existing is renamed.

A test should pin down several cases. Text "3" reads as 3 through the int reader. Non-numeric text reads as the given default. "TRUE" and "false" read as booleans, while "1" reads as the default. An int put reads back as its decimal text through the text reader. A missing key gives each default. After `setChannelParameter(null)`, the readers return defaults, remove does not throw, and a put makes `getChannelParameter()` non-null. Finally, a value put after `setChannelParameter(bundle)` is visible in that same caller-owned Bundle.

@@ -2,7 +2,8 @@
  * Mutable settings holder for setting up a game. It holds app, game and signing identifiers,
  * advertising and location strings, a product ID, logout-support and debug flags, an orientation
  * int and a Bundle of channel parameters. Every field has a plain getter and setter with no
- * checks, so any value is stored as given.
+ * checks, so any value is stored as given. Channel parameters can also be read and written one
+ * key at a time, with typed readers that fall back to a caller-given default.
  */
 package com.melridor.sdk.model;
 
@@ -29,8 +30,8 @@
      */
     private int orientation = 2;
     /**
-     * Starts as an empty Bundle, so getChannelParameter returns non-null until a setter stores
-     * null.
+     * Starts as an empty Bundle, so getChannelParameter returns non-null until
+     * setChannelParameter stores null. A later putChannelParameter call creates a new Bundle.
      */
     private Bundle channelParameter = new Bundle();
     private String channelAnaDataKey = "";
@@ -107,12 +108,93 @@
     }
 
     /**
+     * Returns true when a channel parameter is stored under the key, even if its value is null.
+     */
+    public boolean hasChannelParameter(String key) {
+        return channelParameter != null && channelParameter.containsKey(key);
+    }
+
+    /**
+     * Returns the channel parameter as text. Non-string values are turned into text with
+     * String.valueOf; a missing key or a null value gives defaultValue.
+     */
+    public String getChannelParameterString(String key, String defaultValue) {
+        Object value = readChannelParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the channel parameter as an int. Integer values and strings holding a whole number
+     * are accepted; anything else gives defaultValue.
+     */
+    public int getChannelParameterInt(String key, int defaultValue) {
+        Object value = readChannelParameter(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the channel parameter as a boolean. Boolean values and the strings "true" and
+     * "false" in any case are accepted; anything else gives defaultValue.
+     */
+    public boolean getChannelParameterBoolean(String key, boolean defaultValue) {
+        Object value = readChannelParameter(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Keeps the caller's Bundle itself, so later edits to that Bundle change this config.
+     * Values written through putChannelParameter also land in that same Bundle.
      */
     public void setChannelParameter(Bundle channelParameter) {
         this.channelParameter = channelParameter;
     }
 
+    public void putChannelParameter(String key, String value) {
+        writableChannelParameter().putString(key, value);
+    }
+
+    public void putChannelParameter(String key, int value) {
+        writableChannelParameter().putInt(key, value);
+    }
+
+    public void putChannelParameter(String key, boolean value) {
+        writableChannelParameter().putBoolean(key, value);
+    }
+
+    /**
+     * Removes the key if present; does nothing when no Bundle is set.
+     */
+    public void removeChannelParameter(String key) {
+        if (channelParameter != null) {
+            channelParameter.remove(key);
+        }
+    }
+
     public int getorientation() {
         return orientation;
     }
@@ -136,4 +218,15 @@
     public void setSupportLogout(boolean supportLogout) {
         isSupportLogout = supportLogout;
     }
+
+    private Object readChannelParameter(String key) {
+        return channelParameter == null ? null : channelParameter.get(key);
+    }
+
+    private Bundle writableChannelParameter() {
+        if (channelParameter == null) {
+            channelParameter = new Bundle();
+        }
+        return channelParameter;
+    }
 }
